The search picker sends a gateway request on every keystroke, and whichever answer arrives last fills the list. When a user types quickly, the answers can come back out of order, so the list can end up showing rows for an older, shorter filter while the field shows the newer text. It also sends a request for edits that leave the trimmed filter unchanged, such as a trailing space. The list should load once typing pauses. It should always match the text currently in the field, and it should skip a request when the filter is unchanged.

Today every call to onTextChanged in the watcher installed by initWidget calls getRows directly. getRows reads the trimmed text, puts it under searchKey(), and posts it through NetHelper2.reqPostJson. Its onSuccess unconditionally clears mRows, adds the parsed rows and calls notifyDataSetChanged. Nothing ties a response to the text that produced it, and nothing limits how many requests are in flight.

That causes two problems. The first is correctness. Typing "a" and then "ab" sends two requests, one with "a" and one with "ab". If the "a" request is slower, its answer lands second, and the list shows every row matching "a" while the field says "ab". The user then picks from a list that does not match what they typed. The second is waste. Each character is a round trip, and an edit that changes only whitespace, such as "ab" becoming "ab ", still trims to "ab" and sends a request identical to the one before it.

I want three behaviours. The list should load once typing pauses. Only the answer to the most recent request may change the rows. A pause that leaves the trimmed filter equal to the one the shown rows came from should send nothing.

For the pause, I use a Handler and a single Runnable held in a field. Every text change removes the pending callback and posts it again with a delay of 300 milliseconds. Only the last change in a burst therefore fires. I use the platform Handler because the class already runs entirely on the main thread. The success callback touches mRows and mAdapter directly, so the HTTP helper probably delivers on the main thread too, and a main-thread Handler keeps all the new state on one thread without any locking. I use the no-argument constructor, which binds to the looper of the thread creating the activity, and that is the main thread.

For ordering, I keep an int counter, mRequestSeq. getRows increments it and captures the new value, together with the query, in final locals that the callback closes over. In onSuccess, if the captured value no longer equals mRequestSeq, a newer request has been sent, or a skip or close has moved the counter, since, and the answer is dropped before mRows is touched. I considered cancelling the older request instead, but the only network call in this class is the static NetHelper2.reqPostJson, and nothing in the code here returns a handle to cancel. The sequence check needs nothing from the network layer and gives the same visible result: only the newest request decides the rows.

For skipping unchanged filters, I compare against the filter the rows on screen were actually loaded with. I do not compare against the last filter sent. That distinction matters because of the existing comment that only success is handled. If I remembered the last sent query and the request failed, typing the same text again could never retry. By recording mShownQuery only inside a successful, current onSuccess, a failed load leaves mShownQuery at the older value, and the next pause with that text sends again.

The skip path has a subtle case. Suppose the rows show "a", the user types "ab" and pauses, so a request for "ab" goes out, and then deletes back to "a" and pauses again. The trimmed text "a" equals mShownQuery, so no request is needed. But the "ab" answer is still on its way and would replace correct rows with wrong ones. So the skip path also increments mRequestSeq. That invalidates any in-flight answer, and the "a" rows stay.

The initial load in initData keeps calling getRows directly, without the delay, so the screen fills at once when it opens. mShownQuery starts as null, and the trimmed text is never null, so a pause before the first load succeeds always compares unequal to null and never skips wrongly.

The screen can close while a pause is pending or a request is in flight. Without care, the Runnable could fire after finish and send a request for a dead screen, and a late answer could redraw an adapter that is no longer shown. I override onDestroy to remove the pending callback and to increment mRequestSeq, so any answer still on its way fails the check and is dropped. super.onDestroy runs afterwards, as it did before. I declare it protected, matching Activity; BaseActivity most likely keeps it that way, but that still has to be checked.

To keep the trimming rule in one place, I add a small helper, currentQuery, and have both getRows and the skip check use it. The existing comment saying the trimmed text, possibly empty, is the only parameter stays true, because the parameter map still holds exactly that value under searchKey(). The item click path still reads mRows.get(position). Because rows only change inside a current onSuccess, followed at once by notifyDataSetChanged, the positions the adapter draws still index the same list.

Two worked examples. Say "a" and "b" are typed 100 ms apart and the "a" answer is slow. Today two requests go out, one with "a" and one with "ab", and the rows end up matching "a". With the change, the first callback is removed before it fires, one request goes out with "ab" 300 ms after the "b", and the rows match "ab". Even if the pause falls between the letters so that both are sent, the "a" answer carries sequence 2 while mRequestSeq is 3, and it is dropped.

Next, with rows shown for "ab", suppose the user adds a space. Today a second request with "ab" goes out. With the change, currentQuery gives "ab", which equals mShownQuery, so nothing is sent. Only the counter moves, which is harmless because nothing is outstanding.

Nothing visible to subclasses changes. The six abstract methods keep their signatures and roles. The result extra is still keyed by itemClass().getSimpleName() with the tapped row, and the back button still finishes. The file header describes initWidget as loading again on every change, which becomes false, so I rewrite that sentence to describe the pause, the unchanged-filter skip and the dropping of stale answers.

A test under Robolectric with a paused main looper should pin down several things. Two text changes within the delay must produce exactly one request, carrying the final trimmed text. Two requests answered in reverse order must leave mRows matching the later one. A change that only adds whitespace must produce no request. A change away and back, with the first answer arriving late, must keep the original rows. After a simulated failure, retyping the same text must send again. Finally, destroying the activity with a pending pause must send nothing.

@@ -1,13 +1,16 @@
 /*
  * Base for a searchable picker screen: a subclass supplies the title, hint, request path, filter
  * key, item type and row text, and this class runs the list. initData builds the adapter over
- * mRows and loads once with the field's current text. initWidget makes every text change load
- * again. Each getRows posts the trimmed search text under searchKey to the gateway. On success it
- * refills mRows in place and tells the adapter to redraw.
+ * mRows and loads once with the field's current text. initWidget waits for a pause in typing
+ * after each text change and loads again only if the trimmed text differs from the one the
+ * shown rows were loaded with. Each getRows posts the trimmed search text under searchKey to
+ * the gateway. On success it refills mRows in place and tells the adapter to redraw, unless a
+ * newer request was sent meanwhile, in which case the answer is dropped.
  */
 package com.solnevex.funciton.view.worklist;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +58,25 @@
     private List<T> mRows = new ArrayList<>();
     private CommonAdapter<T> mAdapter;
 
+    /** How long typing must pause, in milliseconds, before the list is requested again. */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mHandler = new Handler();
+    /** Runs the delayed search; rescheduled on every change so only the last pause fires. */
+    private final Runnable mPendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchIfChanged();
+        }
+    };
+    /**
+     * Counts the requests sent. An answer is applied only if no newer request was sent after it,
+     * so a slow answer for an older filter cannot replace the rows of a newer one.
+     */
+    private int mRequestSeq;
+    /** The trimmed filter the rows on screen were loaded with, or null before the first load. */
+    private String mShownQuery;
+
     protected abstract String title();
 
     protected abstract String hint();
@@ -120,8 +142,9 @@
         mEdSearch.addTextChangedListener(new TextWatcherListener() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change of the text sends a new request with the new filter.
-                getRows();
+                // Each change restarts the wait; the list is requested once typing pauses.
+                mHandler.removeCallbacks(mPendingSearch);
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
     }
@@ -135,20 +158,50 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // No search may start, and no late answer may touch the list, once the screen is gone.
+        mHandler.removeCallbacks(mPendingSearch);
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
+    private String currentQuery() {
+        return mEdSearch.getText().toString().trim();
+    }
+
+    private void searchIfChanged() {
+        if (currentQuery().equals(mShownQuery)) {
+            // The rows on screen already match the field; drop any answer still on its way for
+            // a filter typed in between.
+            mRequestSeq++;
+            return;
+        }
+        getRows();
+    }
+
     private void getRows() {
+        final String query = currentQuery();
+        final int seq = ++mRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // The trimmed text, possibly empty, is the only parameter.
-        params.put(searchKey(), mEdSearch.getText().toString().trim());
+        params.put(searchKey(), query);
         String url = SolneVexConfig.getGatewayParkUrl(this, path());
         // Posted as a JSON body through NetHelper2. Only success is handled, so after a failure
         // the rows already shown stay.
         NetHelper2.reqPostJson(this, url, params, new HttpCallback() {
             @Override
             public void onSuccess(NetBean result) {
+                if (seq != mRequestSeq) {
+                    // A newer request was sent (or the screen closed) after this one; its
+                    // answer, not this one, decides the rows.
+                    return;
+                }
                 // clear followed by addAll keeps the adapter's reference valid;
                 // notifyDataSetChanged then redraws every row.
                 mRows.clear();
                 mRows.addAll(ZLJson.list(result.getRepData(), itemClass()));
+                mShownQuery = query;
                 mAdapter.notifyDataSetChanged();
             }
         }, false);
